The questionnaire screen can start the same request more than once. If the user taps submit again while the answers are still being sent, the same answers go to the server a second time. The view then receives the fixed success message twice, and the loading dialog is shown and dismissed twice. Loading the questionnaire has the same gap. While a fetch or a submission is in flight, a repeated call should be dropped. A repeated submission should also tell the user that sending is still in progress, so duplicate answers never reach the server.

Both public methods build a fresh chain on every call. `getQuestion` calls `mModel.getQuestion(questionNoteId, patientId)` and `submitQuestion` calls `mModel.submitQuestion(questionNoteId, questionnaireAnswerJsonArray, questionImgs)`. Each then adds the io and main-thread schedulers, a `doOnSubscribe` that shows the loading dialog, and a `doFinally` that dismisses it. Nothing in the presenter remembers that a request is already running. So a second call while the first is pending simply starts a second request next to it.

For fetching, a second request is mostly waste. The view gets `getQuestionSuc` twice and redraws the same questionnaire. For submitting it is worse. The model is handed the same `questionNoteId` and answer array twice, and the server probably stores two answer sets. The presenter also sends `submitQuestionSuc("提交成功")` to the view twice, because `onSuccess` ignores the reply `s` and always sends the fixed text. The loading dialog is the only thing between the user and a second tap. It is shown from `doOnSubscribe`, which the second `subscribeOn(AndroidSchedulers.mainThread())` moves onto the main thread. That means it is posted to the main looper rather than shown at once, so a quick double tap can get both calls in before the dialog covers the screen.

Here is a concrete case under the present lines. The user taps submit twice in quick succession with note id "12" and the same answer string. That gives two `mModel.submitQuestion("12", …)` calls and two show/cancel pairs on the loading dialog. It also gives two "提交问卷调查 - onSuccess:" log lines and two `submitQuestionSuc("提交成功")` calls. The activity probably reacts to that callback by closing or leaving the screen, and doing that twice is at best untidy.

I want the presenter itself to own this rule, because it is the one place that knows when a request starts and when it ends. Disabling the button in the view would also help. But the view does not learn about completion in every case: on error it only gets `showToast`, and on an expired login it gets `isLoginInvalid`. The view would have to re-enable the button in each of those paths. The presenter already has one hook that runs on every ending, which is `doFinally`, so that is the natural place to clear a busy mark.

I keep two separate marks, one for loading and one for submitting. A submission while the questionnaire is still loading is not a duplicate of anything, and it should not be blocked by a fetch. Each method sets its mark before it builds the chain and clears it at the top of its `doFinally` block. In `getQuestion` the one-line `doFinally` lambda becomes a block that clears `mQuestionLoading` and then calls `mView.cancelAppLoadingDialog()` exactly as today. In `submitQuestion` the existing block gets `mQuestionSubmitting = false` before its null-checked dismiss. Clearing happens outside the `mView != null` test on purpose, so a detached view cannot leave the presenter stuck.

`doFinally` runs after completion, after an error and on disposal, so every way the request can end releases the mark. The terminal events arrive after `observeOn(AndroidSchedulers.mainThread())`, and the public methods are probably called from the activity on the main thread. So reads and writes of the two booleans happen on one thread, and a plain field is enough. An atomic type would only suggest cross-thread use that does not happen here.

One edge case is the model throwing synchronously before a chain exists. The mark would then stay set. The model probably wraps a lazy network call that only runs when subscribed, so building the request should not throw. I accept that, rather than splitting the chain into a local of the model's return type just to set the mark later.

The two methods differ in how they turn a call away. A dropped fetch is silent apart from a log line, because the first fetch will fill the screen anyway. A dropped submission also calls `mView.showToast("正在提交，请稍候")`, so the user knows the first tap registered and the answers are on their way. To avoid writing the same check twice, a small private helper takes the busy mark, an action label and an optional hint. It returns false when idle. When busy, it logs the label followed by " - 请求进行中，忽略重复请求" and shows the hint if there is one and a view is attached. The labels reuse the wording already in the submission logs, "提交问卷调查", plus "获取问卷调查" for the fetch.

Under the new lines, the double tap with note id "12" gives a different result. The first call sets `mQuestionSubmitting` and goes to the model. The second finds the mark set. It logs "提交问卷调查 - 请求进行中，忽略重复请求", shows the toast "正在提交，请稍候" and returns without touching the model. Only one `submitQuestionSuc("提交成功")` reaches the view. After the first request ends in `doFinally`, a later tap, for example after a network error, goes through normally, so retrying still works.

For a fetch, two quick calls to `getQuestion("12", "7")` start one model request. The second only logs "获取问卷调查 - 请求进行中，忽略重复请求". Once that request finishes, calling `getQuestion` again, say to reload, starts a new fetch as before. Nothing changes about what the view receives on success, on an invalid login or on error. The callbacks in the observers stay as they are.

The header comment needs a sentence saying that only one fetch and one submission run at a time and that a repeated submission shows a hint. Otherwise it would describe only the chain and miss the new rule. The comment in `getQuestion` about the two `subscribeOn` calls stays true, since the scheduler order does not change.

A test with a model that returns a never-completing stream should pin this down. Calling `submitQuestion` twice must reach the model once and show the hint toast once. Completing or failing the stream and calling again must reach the model a second time. A fetch in flight must not block a submission. Disposing the subscription must also clear the mark.

@@ -4,6 +4,8 @@
  * when the subscription starts, and doFinally dismisses it. The observer's callbacks send success,
  * login-invalid and error to the view. Submission does not pass the server's reply to the view: it
  * logs the reply and sends a fixed success text instead.
+ * Only one fetch and one submission run at a time: a repeated call while the same kind of request
+ * is still in flight is dropped, and a repeated submission also shows a short hint to the user.
  */
 package com.jalrevo.txyuu.presenter.college.question;
 
@@ -22,12 +24,29 @@
 public class QuestionPresenter extends BasePresenter<QuestionContract.Model, QuestionContract.View>
         implements QuestionContract.Presenter {
 
+    /**
+     * True while a questionnaire fetch is in flight. Set before the request starts and cleared in
+     * doFinally, so completion, error and disposal all release it.
+     */
+    private boolean mQuestionLoading;
+
+    /**
+     * True while answers are being submitted. Set before the request starts and cleared in
+     * doFinally, so completion, error and disposal all release it.
+     */
+    private boolean mQuestionSubmitting;
+
     public QuestionPresenter(QuestionContract.Model mModel, QuestionContract.View mView) {
         super(mModel, mView);
     }
 
     @Override
     public void getQuestion(String questionNoteId, String patientId) {
+        // A fetch already in flight will fill the view; a second one is dropped silently.
+        if (rejectWhileBusy(mQuestionLoading, "获取问卷调查", null)) {
+            return;
+        }
+        mQuestionLoading = true;
         // The first subscribeOn (io) is nearest the source, so the network call runs there. The
         // second subscribeOn (main thread) sits below doOnSubscribe, so showAppLoadingDialog runs
         // on the UI thread. Without it the dialog would be shown from whatever thread calls
@@ -37,7 +56,10 @@
                 .doOnSubscribe(disposable -> mView.showAppLoadingDialog())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mView.cancelAppLoadingDialog())
+                .doFinally(() -> {
+                    mQuestionLoading = false;
+                    mView.cancelAppLoadingDialog();
+                })
                 .subscribe(new ReqHandlerObserver<QuestionBean>() {
                     @Override
                     public void onSuccess(QuestionBean questionBean) {
@@ -65,6 +87,11 @@
 
     @Override
     public void submitQuestion(String questionNoteId, String questionnaireAnswerJsonArray, List<String> questionImgs) {
+        // The same answers must not reach the server twice; tell the user the first tap is still running.
+        if (rejectWhileBusy(mQuestionSubmitting, "提交问卷调查", "正在提交，请稍候")) {
+            return;
+        }
+        mQuestionSubmitting = true;
         // The answers arrive already encoded as a JSON array string. This presenter passes them
         // and questionImgs to the model without parsing or validating them.
         mModel.submitQuestion(questionNoteId, questionnaireAnswerJsonArray, questionImgs)
@@ -77,6 +104,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mQuestionSubmitting = false;
                     if (mView != null) {
                         mView.cancelAppLoadingDialog();
                     }
@@ -108,4 +136,20 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a request of one kind is still running and the new call must be dropped.
+     * A dropped call is logged with the given action label; when a hint is given and a view is
+     * attached, the hint is shown as a toast so the user knows why nothing new happens.
+     */
+    private boolean rejectWhileBusy(boolean busy, String action, String hint) {
+        if (!busy) {
+            return false;
+        }
+        LogUtils.d(action + " - 请求进行中，忽略重复请求");
+        if (hint != null && mView != null) {
+            mView.showToast(hint);
+        }
+        return true;
+    }
 }
